On the upgrade success screen, the picture takes the same space however short the window is. On a phone in landscape or in a short split-screen window, it uses up much of the height, which can push the button out of view. The button can also end up directly against the text. Short windows should get a smaller picture and a visible gap above the button. Taller windows should keep their picture size.

The image is limited only by width: `widthIn(max = 200.dp)` followed by `aspectRatio(1f)`. Any window wide enough therefore gets a 200×200dp picture, and nothing in that modifier chain looks at the height. A landscape phone has plenty of width and little height, so the picture keeps its full size exactly where vertical space is scarce. The second weakness is `Spacer(Modifier.weight(1f))`, the only separation between the last text and the button. It receives only leftover height, so once the content fills the window it shrinks to zero and the button sits directly under the text.

I want the picture limit to depend on the window height. `LocalConfiguration.current.screenHeightDp` gives that height in dp, and reading it during composition means the value is picked again after a rotation or a resize. A `heightIn` on the image would not help, because a fixed limit cannot tell a short window from a tall one. Measuring the available height at the image is no better: the surrounding column probably scrolls, so its children would be offered unbounded height. A size proportional to the height would also work, but it could change the picture on ordinary portrait phones, which have no problem. A single threshold leaves those alone. I choose 480dp, the usual upper bound of the compact height class, and 120dp as the smaller limit.

Take a window 393dp high and 851dp wide. Today the picture is 200dp square, so the picture and the 16dp spacer below it take 216dp before any text appears. With the new limit the picture is 120dp square and the same part takes 136dp, which frees 80dp for the texts and the button. Turn the device so that the height is 851dp, and the limit stays at 200dp, as it is now. The comparison is strict, so a height of exactly 480dp also keeps 200dp.

For the button I put a fixed 16dp spacer before the weighted one. When at least 16dp of height is left over, the weighted spacer simply gives up that amount and the button stays where it is. When less is left, the content grows by up to 16dp, but the gap no longer disappears. This applies in a tall window too, for instance with a very large font scale, and there it is just as welcome. In a short window the 80dp saved on the picture outweighs the extra 16dp. Large fonts can still make the content taller than the window, so the smaller picture makes the button easier to reach but does not guarantee that it is visible at once.

The comment that states the 200dp cap has to describe both limits. A UI test should pin the picture at 120dp for a height of 479dp and at 200dp for 480dp, both with ample width. It should also check that at least 16dp separates the second text from the button when the content overflows.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -74,15 +75,20 @@
         val imageRequest = ImageRequest.Builder(context)
             .data(R.drawable.img_signup_16bit_success)
             .build()
-        // The width is capped at 200dp and the aspect ratio is 1, so the image is at most
-        // 200×200dp. Crop fills that square. The null description marks the image as decorative
-        // for accessibility.
+        // A landscape phone or a short split-screen window leaves little height, so the image
+        // gives up some of its size there to make room for the texts and the button. The
+        // configuration is read during composition, so the size follows rotation and resizing.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+        val imageMaxSize = if (isShortWindow) 120.dp else 200.dp
+        // The width is capped at imageMaxSize and the aspect ratio is 1, so the image is at most
+        // 200×200dp, or 120×120dp in a short window. Crop fills that square. The null description
+        // marks the image as decorative for accessibility.
         AsyncImage(
             model = imageRequest,
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
-                .widthIn(max = 200.dp)
+                .widthIn(max = imageMaxSize)
                 .aspectRatio(1f)
         )
         Spacer(Modifier.height(16.dp))
@@ -99,6 +105,9 @@
             fontWeight = FontWeight.Bold,
         )
 
+        // The weighted spacer pushes the button to the bottom, but it shrinks to nothing when the
+        // content fills the window. The fixed spacer keeps the button apart from the text then.
+        Spacer(Modifier.height(16.dp))
         Spacer(Modifier.weight(1f))
 
         // The button spans the full width inside the 25dp padding and forwards taps unchanged to
